The Navigation_WeekChoiceDisplay event reports a week's personal and ultimate cut-off dates, but not when that week's delivery is due. Order management therefore cannot relate a week display to its delivery slot from the event alone.

Let whoever raises the event optionally give the delivery date and the delivery window as already formatted strings, sent as the parameters delivery_date and delivery_window. A value that is not given must not appear in the event at all. An empty string that is given goes out as it is. Existing callers, the existing parameters and the pipe-separated label must stay as they are.

SingleWeekSeenEvent takes eleven strings and sends each of them as a named parameter. Two of them, personalCutoffDate and ultimateCutoffDate, say until when the customer can still act on the week. No value says when the box arrives. Somebody studying how customers look at weeks close to their delivery has to find that date elsewhere, and a customer's delivery may have been moved since the display took place. The screen probably knows the slot at the moment of display, so the event is the natural place to record it.

The cause is simply that the constructor has no place for this information. I add deliveryDate and deliveryWindow as two separate values rather than one combined string. A date and a time window are usually grouped and filtered separately, and a combined string would force every report to split it again. Both are strings because the class expects callers to format values before construction, and I see no reason to bring a date type into it for two fields.

Both values have to be optional. The single week middleware already constructs this event with the present values, and it must keep compiling. I therefore put the new properties after entryPoint and give them a default of null. That works whether the existing arguments are passed by position or by name. Placing them beside the cut-off dates would read a little better, but it would shift mealChoice, bellIcon and entryPoint for any positional call, and since everything is a String the compiler could not always point to the mistake.

The next question is what an absent value should look like in the event. Defaulting to an empty string would be shorter, because both pairs could then join the existing addParameters call. However, the class documents that an empty string passes through as an empty field, so every event from a caller that has not adopted the new values would suddenly carry two empty parameters. It would also be impossible to distinguish a caller that supplied nothing from one that supplied an empty value. With null as the default, null means that the parameter is not sent, and an empty string keeps its documented meaning.

Skipping a null needs a condition inside the builder chain. I write a small private extension on AnalyticsEventBuilder that returns the same builder for null and otherwise calls addParameter with the name and the value. This keeps createAnalyticsEvent a single expression and states the rule once for both parameters. It relies on addParameter returning the builder, which the existing chained style suggests and which compilation will confirm.

The label needs a deliberate decision. Its comment describes nine fields in a fixed order, and reports probably split it by position. Appending the delivery values only when they are present would make the number of fields vary, and appending them always would lengthen every label that is sent today. I leave the label alone and say so in its comment, so that the omission does not look like an oversight. The nine values a to i still give "a|b|c|d|e|f|g|h|i", with or without a delivery slot.

Take an event built with the eleven present arguments only. Today it ends its parameters with entry_point and is then built. With the new code both delivery values are null, the builder comes back untouched twice, and the parameters are the same. Now take the same event with deliveryDate "2024-03-09" and deliveryWindow "08:00-12:00". The present constructor has no way to accept these. The new one sends delivery_date as "2024-03-09" and delivery_window as "08:00-12:00" after the existing parameters. If only the date is given, only delivery_date is added, and if the window is "", delivery_window is sent empty.

Because this is a data class, the two properties also take part in equality, copy and the generated toString. Two displays that differ only in their delivery date are therefore no longer equal, which is right, since they produce different events. The comments that speak of eleven values in total have to follow, both at the top of the file and on the class.

A test should pin down that neither delivery parameter exists when the values are omitted, that each can be supplied without the other, and that an empty string is sent rather than dropped. It should also compare the label of an event with a delivery slot to that of the same event without one, and expect them to be identical.

@@ -1,9 +1,10 @@
 /*
  * Describes one display of a week on the My Deliveries screen as a Navigation_WeekChoiceDisplay
- * analytics event for the order management tribe. All eleven values are sent unchanged as named
+ * analytics event for the order management tribe. Eleven values are always sent unchanged as named
  * parameters. Nine of them, all but customerId and subscriptionId, are also joined into a
- * pipe-separated label. Nothing is validated or converted, so an empty string passes through as an
- * empty field.
+ * pipe-separated label. The delivery date and the delivery window are optional: each is sent as a
+ * named parameter only when the caller supplies it, and neither is part of the label. Nothing is
+ * validated or converted, so an empty string passes through as an empty field.
  */
 package com.zendemex.single.week.analytics
 
@@ -15,7 +16,12 @@
 
 /**
  * Every field is a String, so callers must format each value before construction. Equality and
- * copy cover all eleven values.
+ * copy cover all thirteen values.
+ *
+ * deliveryDate and deliveryWindow describe when the delivery of the displayed week is due. Both
+ * default to null, which means "not supplied" and keeps the matching parameter out of the event.
+ * An empty string counts as supplied and is sent as it is. The two are independent of each other,
+ * so a caller that knows only the date can leave the window out.
  */
 data class SingleWeekSeenEvent(
     private val weekStatus: String,
@@ -28,7 +34,9 @@
     private val ultimateCutoffDate: String,
     private val mealChoice: String,
     private val bellIcon: String,
-    private val entryPoint: String
+    private val entryPoint: String,
+    private val deliveryDate: String? = null,
+    private val deliveryWindow: String? = null
 ) : TrackingEvent {
 
     /**
@@ -56,12 +64,31 @@
             "bell_icon" to bellIcon,
             "entry_point" to entryPoint
         )
+        .addParameterIfSupplied("delivery_date", deliveryDate)
+        .addParameterIfSupplied("delivery_window", deliveryWindow)
         .build()
+
+    /**
+     * Adds the parameter unless value is null, in which case the builder is returned as it is.
+     * An empty value is added like any other, as it is for the parameters that are always sent.
+     */
+    private fun AnalyticsEventBuilder.addParameterIfSupplied(
+        name: String,
+        value: String?
+    ): AnalyticsEventBuilder =
+        if (value == null) {
+            this
+        } else {
+            addParameter(name, value)
+        }
 
     /**
      * Joins nine fields with "|" in a fixed order that differs from the parameter order:
      * weekStatus comes first and weekEditable second. For example, values a through i give
      * "a|b|c|d|e|f|g|h|i", and an empty cutOff leaves two adjacent pipes.
+     *
+     * deliveryDate and deliveryWindow are left out even when they are supplied, so that the label
+     * of an event is the same with and without them. They are available as parameters only.
      */
     private fun buildEventLabel(): String = StringBuilder()
         .append(weekStatus)
